Let a screen withdraw a banner show that is still waiting. Today, once showAd starts waiting for an ad, nothing can stop it before an ad arrives or the timeout passes. If the screen closes meanwhile, a late banner is still put into its abandoned container and used up, so the next screen has to load again.

Add a public cancelShowAd(ViewGroup) that drops the waits for that container only and returns whether it dropped any. A withdrawn call shows nothing, and its listener hears nothing more. A running load must carry on undisturbed. Callers that never cancel see no difference.

When no ad is ready, showAd hands over to a helper that wakes every 300 ms and checks currentAd. A tick re-arms itself while elapsedTime is below overtimeDur and currentAd is null, and the next tick after currentAd is set shows the ad. So the wait has exactly two exits, an ad or the timeout. The helper is a local variable inside showAd and the method returns void, so the caller is left with nothing it could use to stop the wait.

This matters because the manager outlives the screen. Managers sit in the static _HsInstance map, one per placement id, while the pending tick keeps the activity and the container it was given. A user who leaves early therefore gets a banner shown into a view nobody is looking at, and that loaded ad is spent on it.

Take overtimeDur 1000, a screen that closes at about 400 ms and an ad that becomes currentAd at about 700 ms. Under the present lines the ticks run at 300 and 600 and find nothing, and the one at 900 shows the ad in the closed screen's container. With cancelShowAd called at 400, the tick due at 600 is removed, the call returns true, and the ad that lands at 700 stays in currentAd, where the next showAd can use it at once.

I key the cancel on the container instead of offering a blanket cancel for the whole manager. Because the manager is shared per placement, two screens can be waiting on it together, and the comment in showAd already discusses two pending calls. If containers A and B both wait and A's screen closes, cancelling with A must leave B polling. Returning the helper from showAd would also give a handle, but then every caller would have to store an inner object, whereas the container is something a screen already holds.

For bookkeeping I want a map from waiting helper to container in which an entry exists exactly while a tick is posted. The entry goes in just before postDelayed and comes out as the first thing in run. A tick that decides to poll again passes through the same method and registers again, while a tick that shows an ad or reports the timeout is already gone from the map before any listener runs. That makes it safe for a listener to call cancelShowAd from inside such a callback: it finds nothing of its own and returns false. Each helper has its own Handler, so removing all callbacks from it touches no other wait. The cancel loop runs over a copy of the keys, since it removes entries as it goes.

Cancelling deliberately leaves loading, adReady and currentAd alone. The timeout path clears the flags, but copying that here would be wrong: a load may still be in flight, and clearing loading would let a second one start beside it. I also send no callback. The caller is the one who withdrew the request, and a showFail arriving during teardown would be noise; the boolean tells it what it needs. The one ordering limit is that a cancel made before the first tick is armed finds nothing to drop and returns false.

The map has no locking. Ticks run on the thread that called showAd, which for view work is probably always the main thread, so I state in the method's comment that cancelShowAd belongs on that same thread. Three existing comments name the ad and the timeout as the only ends of a wait, and they have to mention the cancel too.

The existing test for the editor_banner placement calls showAd with a wait of 0, which probably never reaches the polling, so it should be unaffected. New tests should pin down that a cancelled wait shows nothing and makes no further callback even after overtimeDur has passed, that a wait on another container survives, that an ad arriving after the cancel is still there for the next showAd, and that a second cancel for the same container returns false.

@@ -3,9 +3,9 @@
  * thread, turned into banner objects queued in list order, and tried one at a time until one
  * loads. The shared flags loading, adReady and currentAd link loading to showing. A load sets
  * currentAd, and showAd either shows it at once or starts a load and polls every 300 ms until it
- * appears or a timeout passes. Every show outcome clears the flags, so each shown ad must be
- * followed by a new load. Queue entries are used up as they are tried, and the id list is fetched
- * again only once the queue is empty.
+ * appears, a timeout passes or cancelShowAd withdraws the wait. Every show outcome clears the
+ * flags, so each shown ad must be followed by a new load. Queue entries are used up as they are
+ * tried, and the id list is fetched again only once the queue is empty.
  */
 package com.miribex.levelad.bannerad;
 
@@ -60,6 +60,12 @@
     private static HashMap<String, NorraTecBannerAdManager> _HsInstance = new HashMap<String, NorraTecBannerAdManager>();
 
     private String mPId;
+
+    /**
+     * The showAd calls still waiting for an ad, each with the container it would show into. A
+     * helper is in here exactly while it has a polling tick posted.
+     */
+    private final HashMap<BannerAdShowHelper, ViewGroup> waitingShows = new HashMap<>();
 
     static public NorraTecBannerAdManager getInstance(String pId) {
 
@@ -185,9 +191,30 @@
 
         // A new helper per call gives each call its own elapsedTime and timer. With two pending
         // calls, the first tick that sees currentAd shows it, and the other keeps polling until
-        // its own timeout.
+        // its own timeout or until cancelShowAd withdraws it.
         BannerAdShowHelper bannerAdShowHelper = new BannerAdShowHelper();
         bannerAdShowHelper.showAd(activity, overtimeDur, viewGroup, listener);
+    }
+
+    /**
+     * Withdraws every showAd call that is still waiting to show into viewGroup, for a screen that
+     * goes away before an ad arrives. A withdrawn call shows nothing and its listener gets no
+     * further callback. A running load is left alone, so its ad is kept for the next showAd. Must
+     * be called on the thread that called showAd.
+     *
+     * @return true if at least one waiting call was withdrawn
+     */
+    public boolean cancelShowAd(ViewGroup viewGroup) {
+        boolean cancelled = false;
+        // Runs over a copy of the keys, because entries are removed on the way.
+        for (BannerAdShowHelper helper : new LinkedList<>(waitingShows.keySet())) {
+            if (waitingShows.get(helper) == viewGroup) {
+                helper.handler.removeCallbacksAndMessages(null);
+                waitingShows.remove(helper);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     // 展示广告的辅助类
@@ -259,15 +286,19 @@
             }
         }
 
-        // Polls every 300 ms until an ad is ready or the timeout is reached.
+        // Polls every 300 ms until an ad is ready, the timeout is reached or cancelShowAd removes
+        // the pending tick.
         private void doOverTimeBeat(Activity activity, long overtimeDur, ViewGroup viewGroup, OnInnerBannerAdShowListener innerListener) {
             // elapsedTime is advanced before each 300 ms delay, so the timeout fires at the first
             // multiple of 300 that is not below overtimeDur. With 1000, the ticks see 300, 600,
             // 900 and then 1200, which reports onAdTimeOut.
             elapsedTime += 300;
+            waitingShows.put(this, viewGroup);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // This tick is no longer pending; polling again registers the helper anew.
+                    waitingShows.remove(BannerAdShowHelper.this);
                     // Readiness is judged by currentAd alone, so once it is set the next tick
                     // shows it, however many ticks have passed.
                     if (elapsedTime < overtimeDur && outerManager().currentAd == null) {
